The ChaCha20-Poly1305 cipher only works with the standard 12-byte nonce in its normal (non-SSH) mode. Callers who want to draw random nonces per message, which is risky with 96 bits, have no way to use the extended 24-byte nonce construction known as XChaCha20-Poly1305. A 24-byte nonce is simply rejected when the cipher starts. I would like standard mode to accept a 24-byte nonce and produce XChaCha20-Poly1305 output and tags, while 12-byte nonces and the SSH variant behave exactly as they do now.

In standard mode, `process` builds a fresh JDK `Cipher` for "ChaCha20-Poly1305" on every call. It initialises that cipher with `new SecretKeySpec(key, "ChaCha20")` and `new IvParameterSpec(iv)`, passing whatever `setIv` stored. The JDK implementation is strict RFC 8439 and accepts only a 12-byte nonce. A caller who sets a 24-byte nonce therefore gets an exception at `init`, before any data is touched. No code path gives the extended-nonce construction today.

XChaCha20-Poly1305 is a thin layer over RFC 8439. HChaCha20 is run over the 32-byte key and the first 16 bytes of the 24-byte nonce, and the result is a 32-byte subkey. The ordinary AEAD then runs with that subkey and a 12-byte nonce made of four zero bytes followed by the last 8 bytes of the long nonce. The AAD, the Poly1305 tag and the block counters all stay as RFC 8439 has them. Only the key and nonce fed to the JDK cipher change. That is why the feature fits naturally into the existing standard-mode branch: the JDK object keeps doing the AEAD work, and I only change what goes into its `init`.

HChaCha20 does not exist in the JDK or in what the file already uses. `ChaCha20Engine` probably exposes only keystream generation with a block counter. BouncyCastle's Poly1305 is a MAC and does not help here. HChaCha20 is small, so I implement it in the class as a private static helper. It fills the sixteen-word state with the "expand 32-byte k" constants (0x61707865, 0x3320646e, 0x79622d32, 0x6b206574), the eight key words and the four nonce words, all little-endian. It then runs ten double rounds of column and diagonal quarter rounds. It returns words 0–3 and 12–15 without the final feed-forward addition that the normal block function does. The quarter round is its own small helper using `Integer.rotateLeft` with the usual 16/12/8/7 rotations, and two tiny helpers read and write little-endian words.

I considered deriving the subkey by running `ChaCha20Engine` over a zero block and subtracting the input state. That depends on how that class lays out its counter and nonce words, and I would have to check that before relying on it. The standalone routine is self-contained and has no such dependency. I also considered a separate flag or setter for the extended mode, like `setSshVariant`. The nonce length already identifies the construction without ambiguity, though. RFC 8439 is 12 bytes and XChaCha is 24 bytes. Keying off `iv.length == 24` means callers need no new call, and `CipherFactory` keeps handing out the same class for "chacha20-poly1305".

Every call derives the subkey inside `process`, not inside `setIv`. That matches the class's existing rule that the setters only check and store values and the streams read `key` and `iv` when `process` runs. Because of this, the order of `setKey` and `setIv` does not matter. Doing the derivation in `setIv` would break when the key is set afterwards. The cost is one HChaCha20 run per message, which is negligible next to building a JDK `Cipher`.

The SSH variant stays untouched. That path drives `ChaCha20Engine` directly with the caller's nonce, and `AeadPacketCipher` turns it on and feeds it an 8-byte nonce. XChaCha has no defined meaning there. Quietly applying it would produce tags no peer expects, so the check sits only inside the `!sshVariant` branch. A 24-byte nonce in SSH mode goes to `ChaCha20Engine` exactly as before.

Take a 12-byte nonce as the first example. Today it goes straight into `IvParameterSpec`. After the change the length test fails, so `cipherKey` is `key` and `nonce` is `iv`, the same objects as before. Output and tag are identical byte for byte. Now take a 24-byte nonce n0…n23. Today `init` throws. With the change, the subkey is HChaCha20(key, n0…n15) and the JDK nonce is 00 00 00 00 n16 … n23. Encryption returns cipher text of the input length, and `getTag` gives the 16 bytes after it. This is the same split as before, because the JDK output still has the tag appended.

Decryption works the same way. The derived subkey and short nonce go into `init`, the AAD goes in through `updateAAD`, the cipher text goes through `update` and the stored tag through `doFinal`. A wrong tag still fails inside `doFinal` with the JDK's exception, as it does for 12-byte nonces now. No message text or exception type on the existing paths changes.

Some edge cases: when `iv` is null I test `iv != null` before reading its length. The null still reaches `IvParameterSpec` and fails there as it does today, and the new code adds no exception of its own. Nonce lengths other than 12 and 24 also pass through unchanged and are rejected by the JDK as now. The 24-byte buffer is only read when building the subkey and the short nonce. The stored copy from `setIv` is never modified, so a second `process` call on the same stream derives the same values. If the key was never set and a 24-byte nonce is used, HChaCha20 would hit a null key. That is a misuse the class already fails on today through `SecretKeySpec`, just with a different exception.

The comments need updating to stay true. The file header says standard mode builds a JDK ChaCha20-Poly1305 cipher. It should also say that a 24-byte nonce first derives a subkey. The class comment names RFC 8439 and the SSH variant, and should mention the extended-nonce case. I also add a short note at `setIv` stating which nonce lengths mean what, since that setter is now where the mode is chosen.

For tests, the HChaCha20 helper should be checked against the known-answer subkey vector in the XChaCha20 draft. The full AEAD should be checked against that draft's XChaCha20-Poly1305 test vector, comparing both the cipher text and the tag from `getTag`. A round trip with a 24-byte nonce should decrypt back to the plaintext. The same round trip with one tag byte flipped should fail. A regression test should confirm that a 12-byte nonce still gives the RFC 8439 vector output. Another should confirm that the SSH variant with its 8-byte nonce produces the same bytes as before.

@@ -2,7 +2,9 @@
  * Holds the key, nonce, additional data and expected tag given through the setters. It hands out
  * streams that encrypt or decrypt a whole buffer on each process call, reading those fields at
  * call time, so the setters must run first. In standard mode each call builds a JDK
- * ChaCha20-Poly1305 cipher. In the SSH variant the payload runs through ChaCha20Engine from block
+ * ChaCha20-Poly1305 cipher; a 24-byte nonce selects XChaCha20-Poly1305, which first derives a
+ * subkey with HChaCha20 and hands the JDK cipher that subkey and a 12-byte nonce. In the SSH
+ * variant the payload runs through ChaCha20Engine from block
  * 1, and the tag is Poly1305 over the additional data followed by the cipher text.
  */
 package DaldaBex;
@@ -13,8 +15,9 @@
 import org.bouncycastle.crypto.macs.Poly1305;
 import org.bouncycastle.crypto.params.KeyParameter;
 
-// ChaCha20-Poly1305: RFC 8439 through the JDK, or the SSH variant (8-byte nonce, Poly1305 key from
-// block 0, payload from block 1, MAC over aad||cipher text) with BouncyCastle's Poly1305.
+// ChaCha20-Poly1305: RFC 8439 through the JDK (XChaCha20-Poly1305 when the nonce is 24 bytes), or
+// the SSH variant (8-byte nonce, Poly1305 key from block 0, payload from block 1, MAC over
+// aad||cipher text) with BouncyCastle's Poly1305.
 class ChaCha20Poly1305Cipher implements AeadCipher {
   private byte[] key;
   private byte[] iv;
@@ -33,6 +36,8 @@
     this.key = key.clone();
   }
 
+  // In standard mode a 12-byte nonce gives RFC 8439 and a 24-byte nonce gives XChaCha20-Poly1305.
+  // The SSH variant uses the nonce as given.
   public void setIv(byte[] iv) {
     this.iv = ByteUtils.copy(iv);
   }
@@ -79,6 +84,45 @@
     return out;
   }
 
+  // HChaCha20: the 20 ChaCha rounds over the key and the first 16 nonce bytes, returning words 0-3
+  // and 12-15 of the state without the final addition, as a 32-byte subkey.
+  private static byte[] hChaCha20(byte[] key, byte[] nonce) {
+    int[] s = new int[16];
+    s[0] = 0x61707865;
+    s[1] = 0x3320646e;
+    s[2] = 0x79622d32;
+    s[3] = 0x6b206574;
+    for (int i = 0; i < 8; i++) s[4 + i] = readLittleEndian(key, i * 4);
+    for (int i = 0; i < 4; i++) s[12 + i] = readLittleEndian(nonce, i * 4);
+    for (int round = 0; round < 10; round++) {
+      quarterRound(s, 0, 4, 8, 12);
+      quarterRound(s, 1, 5, 9, 13);
+      quarterRound(s, 2, 6, 10, 14);
+      quarterRound(s, 3, 7, 11, 15);
+      quarterRound(s, 0, 5, 10, 15);
+      quarterRound(s, 1, 6, 11, 12);
+      quarterRound(s, 2, 7, 8, 13);
+      quarterRound(s, 3, 4, 9, 14);
+    }
+    byte[] out = new byte[32];
+    for (int i = 0; i < 4; i++) {
+      writeLittleEndian(s[i], out, i * 4);
+      writeLittleEndian(s[12 + i], out, 16 + i * 4);
+    }
+    return out;
+  }
+
+  private static void quarterRound(int[] s, int a, int b, int c, int d) {
+    s[a] += s[b];
+    s[d] = Integer.rotateLeft(s[d] ^ s[a], 16);
+    s[c] += s[d];
+    s[b] = Integer.rotateLeft(s[b] ^ s[c], 12);
+    s[a] += s[b];
+    s[d] = Integer.rotateLeft(s[d] ^ s[a], 8);
+    s[c] += s[d];
+    s[b] = Integer.rotateLeft(s[b] ^ s[c], 7);
+  }
+
   private CipherStream stream(boolean encrypt) {
     return new CipherStream() {
       byte[] outTag;
@@ -86,9 +130,18 @@
       public byte[] process(byte[] input, int offset, int length) throws Exception {
         byte[] text = ByteUtils.subArray(input, offset, length);
         if (!sshVariant) {
+          byte[] cipherKey = key;
+          byte[] nonce = iv;
+          if (iv != null && iv.length == 24) {
+            // XChaCha20-Poly1305: the subkey comes from HChaCha20 over the first 16 nonce bytes,
+            // and the JDK nonce is four zero bytes followed by the last 8 nonce bytes.
+            cipherKey = hChaCha20(key, iv);
+            nonce = new byte[12];
+            System.arraycopy(iv, 16, nonce, 4, 8);
+          }
           // A new JDK cipher is built on every call, so no state carries over between calls.
           Cipher c = Cipher.getInstance("ChaCha20-Poly1305");
-          c.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(iv));
+          c.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(cipherKey, "ChaCha20"), new IvParameterSpec(nonce));
           c.updateAAD(aad);
           if (!encrypt) {
             // The JDK cipher expects the tag after the cipher text, so the text goes through
@@ -120,4 +173,15 @@
       }
     };
   }
+
+  private static int readLittleEndian(byte[] b, int off) {
+    return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
+  }
+
+  private static void writeLittleEndian(int v, byte[] b, int off) {
+    b[off] = (byte) v;
+    b[off + 1] = (byte) (v >>> 8);
+    b[off + 2] = (byte) (v >>> 16);
+    b[off + 3] = (byte) (v >>> 24);
+  }
 }
